The settings tests cover only part of the flow. They pick a choice once and check that it reaches a clock screen. They never check that the settings menu itself shows the saved choice again after a fresh start. They back out of the sound submenu only, never the other five. They never back out after a choice has been made, and they never overwrite one choice with another. Regressions in reading values back, in the back path of any other submenu, or in replacing a stored value would all go unnoticed. The suite should cover these paths too.

Today the file has three tests. The first enters the settings menu from main-menu row 7 and checks that it has 6 rows. It picks choice 5 in the animal submenu and checks the dog detail, both in the row data and in a freshly built row view. It then checks the "clockAnimal" preference, restarts the process and finds the dog motif on a lesson-one clock. The second test opens the sound submenu, backs out, and checks that the sound detail is still on and that no animal value was written. The third switches sound off and checks `SettingsData.getInstance().soundOnOff` and the missing sound player after a restart.

After a restart, the value is only checked on a clock screen and through `SettingsData`. The settings menu shown after `newProcess` is never asked what it displays. If the menu read its details from a default instead of from the stored value, every present test would still pass. The user would still see "none" next to an animal they had already chosen.

The back path is covered for one submenu only, the sound one at `ROW_SOUND`. The header promises that backing out of a submenu changes nothing, but the other five rows are never tried. One submenu that writes on back, or that rebuilds the settings menu with a wrong row count, would slip through. Two other cases are also missing: backing out after a real choice, where the stored value must survive, and a second choice replacing the first.

I add four tests. The first chooses the dog, restarts, opens the settings menu directly, and checks three things: the row count, the dog detail both as data and in a freshly built view, and that the untouched sound row still shows `settings_sound_on`. With the current helpers this costs little, and it pins the read-back on the screen where the user sees it.

The second test walks all six rows. It first records every row's detail into an array. Then, for each setting row, it taps the row, follows to the submenu, presses back, and follows back to the settings menu. After each return it asserts the row count and compares every row's detail with the recorded one. The failure message names both the row checked and the row just backed out of. At the end it asserts that "clockAnimal" is still null, as the existing back test does. I compare against recorded details rather than hard-coded defaults because I only know the defaults of the sound and animal rows. The other four rows' resource ids are not named anywhere in this file, and guessing them would make the test brittle.

Here is what the walk does in practice. Before the change, backing out of row 0 is the only path exercised. After it, backing out of row 3, for example, is checked as well: if that submenu stored a value on back and changed row 3's detail, the assertion "row 3 after backing out of row 3" fails with both ids shown.

The third test picks the dog and then opens the animal submenu again and backs out. The dog detail must remain, and the preference must still read "SETTINGS_CLOCKANIMAL_DOG". This is the string format the first test already pins, so no stored format is touched. This covers a back press that resets to a default instead of leaving the value alone, which the present back test cannot catch because it starts from the default.

The fourth test switches sound off with choice 1, as the existing sound test does, and then picks choice 0 in the same submenu. The sound submenu has 2 rows and row 1 is off, so row 0 is the other choice. The test asserts that the detail is `settings_sound_on` again. After `newProcess` it asserts that `soundOnOff` is true and that a newly opened settings menu shows on. The example runs like this. Today, choosing row 1 gives `settings_sound_off` and `soundOnOff` false after a restart. With the new test, following it with row 0 must give `settings_sound_on` and `soundOnOff` true. A store that ignored the second write, or a menu that kept the first detail, would fail here.

I deliberately do not assert a non-null `soundInstruction` when sound is on. Whether a sound player can be created under Robolectric probably depends on shadow setup outside this file. The present suite only relies on the null case, so asserting on `soundOnOff` is the safe and meaningful check.

Several tests now open the settings menu through its action, so I give that a small helper, `openSettings`. It wraps `start(new Intent(...))` with the action string kept in a `SETTINGS_ACTION` constant. The two existing tests that built the intent inline now call the helper, which keeps the action string in one place. A `SETTINGS_ROWS` constant of 6 replaces the literal in the first test's row-count assertion and bounds the loops. The value is unchanged, so that check is exactly as strict as before.

`assertTrue` joins the static imports for the `soundOnOff` check. `Intent` stays imported because the helper uses it. The header comment gains two sentences saying that the settings menu shows the saved value again after newProcess, that backing out of any of the six submenus changes nothing and that a later choice replaces an earlier one, so it describes the wider coverage. No existing assertion is dropped or loosened. The helpers called, such as `tapRow`, `follow`, `row`, `menuList`, `text`, `newProcess` and `start`, are used exactly as the file already uses them.

What the new tests pin down, taken together: a stored choice is shown again by the settings menu after a restart. No submenu's back press alters any row. A back press after a choice keeps that choice in both the menu and the preferences. The last of two choices is the one that survives a restart.

@@ -3,14 +3,16 @@
  * menu, and a row opens its submenu. Picking a choice leads back to the settings menu with that
  * row's detail string changed. A choice is written to the "appdata" preferences and, after
  * newProcess, is read back by SettingsData and applied by the clock screens. That means the dog
- * motif on a lesson-one clock, and no sound player when sound is off. Backing out of a submenu
- * changes nothing.
+ * motif on a lesson-one clock, and no sound player when sound is off. The settings menu shows the
+ * saved value again after newProcess. Backing out of any of the six submenus changes nothing, also
+ * after a choice was made, and a later choice replaces an earlier one.
  */
 package com.solvira.clocks.fr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,13 @@
 
 	private static final int ROW_SOUND = 0;
 	private static final int ROW_ANIMAL = 5;
+	private static final int SETTINGS_ROWS = 6;
+	private static final String SETTINGS_ACTION = "com.solvira.clocks.fr.settingsmenu";
+
+	/** Opens the settings menu directly through its action. */
+	private Activity openSettings() throws Exception {
+		return start(new Intent(SETTINGS_ACTION));
+	}
 
 	/** From the settings menu: opens a setting's submenu and picks a choice. */
 	private Activity choose(Activity settings, int settingRow, int choiceRow) throws Exception {
@@ -43,7 +52,7 @@
 		Activity main = startMainMenu();
 		tapRow(main, 7);
 		Activity settings = follow(main);
-		assertEquals(6, menuList(settings).getCount());
+		assertEquals(SETTINGS_ROWS, menuList(settings).getCount());
 		assertEquals(R.string.settings_clockanimal_none, row(settings, ROW_ANIMAL).getResourceStringDetail());
 
 		// Choice row 5 of the animal submenu is the dog, as the detail below shows.
@@ -72,7 +81,7 @@
 	@Test
 	public void backOnASubmenuReturnsToTheSettingsMenuUnchanged() throws Exception {
 		startMainMenu();
-		Activity settings = start(new Intent("com.solvira.clocks.fr.settingsmenu"));
+		Activity settings = openSettings();
 		tapRow(settings, ROW_SOUND);
 		Activity submenu = follow(settings);
 		assertEquals(2, menuList(submenu).getCount());
@@ -90,7 +99,7 @@
 	@Test
 	public void soundSwitchedOffLeavesTheInstructionsSilent() throws Exception {
 		startMainMenu();
-		Activity settings = choose(start(new Intent("com.solvira.clocks.fr.settingsmenu")), ROW_SOUND, 1);
+		Activity settings = choose(openSettings(), ROW_SOUND, 1);
 		assertEquals(R.string.settings_sound_off, row(settings, ROW_SOUND).getResourceStringDetail());
 
 		newProcess();
@@ -101,4 +110,70 @@
 		// With sound off, the help button creates no sound player.
 		assertNull(chapter.soundInstruction);
 	}
+
+	@Test
+	public void aSavedChoiceIsShownAgainInTheSettingsMenuAfterANewStart() throws Exception {
+		startMainMenu();
+		choose(openSettings(), ROW_ANIMAL, 5);
+
+		newProcess();
+		startMainMenu();
+		Activity settings = openSettings();
+		assertEquals(SETTINGS_ROWS, menuList(settings).getCount());
+		assertEquals(R.string.settings_clockanimal_dog, row(settings, ROW_ANIMAL).getResourceStringDetail());
+		View shown = menuList(settings).getAdapter().getView(ROW_ANIMAL, null, menuList(settings));
+		assertEquals(text(R.string.settings_clockanimal_dog),
+				((TextView) shown.findViewById(R.id.textMenuDescription)).getText().toString());
+		// The untouched sound row still shows its default.
+		assertEquals(R.string.settings_sound_on, row(settings, ROW_SOUND).getResourceStringDetail());
+	}
+
+	@Test
+	public void backOnEverySubmenuLeavesEveryRowUnchanged() throws Exception {
+		startMainMenu();
+		Activity settings = openSettings();
+		int[] before = new int[SETTINGS_ROWS];
+		for (int i = 0; i < SETTINGS_ROWS; i++) {
+			before[i] = row(settings, i).getResourceStringDetail();
+		}
+
+		for (int settingRow = 0; settingRow < SETTINGS_ROWS; settingRow++) {
+			tapRow(settings, settingRow);
+			Activity submenu = follow(settings);
+			submenu.onBackPressed();
+			settings = follow(submenu);
+			assertEquals(SETTINGS_ROWS, menuList(settings).getCount());
+			for (int i = 0; i < SETTINGS_ROWS; i++) {
+				assertEquals("row " + i + " after backing out of row " + settingRow,
+						before[i], row(settings, i).getResourceStringDetail());
+			}
+		}
+		assertNull(app.getSharedPreferences("appdata", 0).getString("clockAnimal", null));
+	}
+
+	@Test
+	public void backAfterAChoiceKeepsThatChoice() throws Exception {
+		startMainMenu();
+		Activity settings = choose(openSettings(), ROW_ANIMAL, 5);
+		tapRow(settings, ROW_ANIMAL);
+		Activity submenu = follow(settings);
+		submenu.onBackPressed();
+		settings = follow(submenu);
+		assertEquals(R.string.settings_clockanimal_dog, row(settings, ROW_ANIMAL).getResourceStringDetail());
+		assertEquals("SETTINGS_CLOCKANIMAL_DOG",
+				app.getSharedPreferences("appdata", 0).getString("clockAnimal", null));
+	}
+
+	@Test
+	public void aLaterChoiceReplacesAnEarlierOne() throws Exception {
+		startMainMenu();
+		Activity settings = choose(openSettings(), ROW_SOUND, 1);
+		settings = choose(settings, ROW_SOUND, 0);
+		assertEquals(R.string.settings_sound_on, row(settings, ROW_SOUND).getResourceStringDetail());
+
+		newProcess();
+		startMainMenu();
+		assertTrue(SettingsData.getInstance().soundOnOff);
+		assertEquals(R.string.settings_sound_on, row(openSettings(), ROW_SOUND).getResourceStringDetail());
+	}
 }
